A failed reply gives the user one long apology that asks them to note the error code at its end and quote it to support. The app has no way to get that code by itself, so a screen that wants to display it separately, copy it or pass it to support has to cut it out of the sentence. Let callers ask a parsed reply for just the code, exactly as the message shows it, prefix included, and get an empty string when the message reports a normal result. Asking must not alter the reply, and all existing messages must stay the same.

The class turns a parsed reply into a finished sentence, and that sentence is the only form in which the error code leaves it. The apology tells the user to write down the code and contact support, yet the code exists only as the tail of a string, between "錯誤代碼(" and a closing bracket. Anything that wants the code as a value has to search for that wrapper, and it breaks as soon as the wording moves.

The repository hands resolveMessage straight to its error callback, so that method has to keep returning exactly what it returns now. This rules out changing its return type or dropping the suffix from the text. What I want is a second query next to it, resolveErrorCode, which gives "U-0003" where the message ends in "錯誤代碼(U-0003)".

The obvious shortcut is to call resolveMessage inside the new method and take the part between the brackets. I reject it for two reasons. It makes a value depend on punctuation, and it inherits a side effect: when the status is empty, getSyoriMessage stores "999" in syoriSts, and getSyosaiMessage does the same with "9999" in syosaiCd. A method that only reports a code should not rewrite the reply it reports on.

So I go the other way and build the code first, then wrap it. Three small private methods produce the code for retcode, for syosaiCd and for syoriSts, and buildErrorText puts the apology and the brackets around whatever it is given. resolveErrorCode picks among the three in the order resolveMessage uses: a non-empty retcode first, then the detail code when the status is "050", and the status itself otherwise.

The two normal results need a decision. For status "000" and detail code "0000" the messages are short texts with no apology and no prefix, so there is no error code to quote. I return an empty string there instead of "000". The fields already use an empty string for "nothing", and a caller can hide the code row with a plain emptiness check.

That emptiness must not be mistaken for a verdict on the reply. With status "050" and detail code "0000", the message is "正常 (0000)" and the code is empty, although "050" is a status the class treats as a failure. The method promises agreement with the message and no more, and its comment says so, pointing callers to the success checks for the other question.

An empty field is the case where the present side effect matters most. Take a reply with no retcode and no status. Today getSyoriMessage sets syoriSts to "999" and returns the text ending in "錯誤代碼(U-999)". With the new lines it still does both. resolveErrorCode on the same reply gives "U-999" and leaves syoriSts empty; if the message is built first, the field holds "999" and the answer is again "U-999". The order of the two calls makes no difference, which is what a screen using both needs.

I keep the write-back in the message builders even though it is awkward. Other code may read the field after the message has been built, and the task asks for a new query, not for a different state afterwards. The two replacement values become constants, because the builders and the code methods must now agree on them.

getRetcodeMessage needs a closer look. It has separate branches for "ERR001", "ERR002", "ERR003" and "ERR009", and each returns the same apology with its own code written out, which is what the final return produces for any value. With "ERR003" the present branch ends in "錯誤代碼(B-ERR003)"; the general path joins "B-" and the field and arrives at the same characters. "ERR010" already takes that path. I let every retcode go through it, so that the text and the separate code come from one expression.

The same holds in getSyosaiMessage for "0001" to "0007". The "0002" branch writes the sentence as a single literal where the others join two, but the result is equal. Detail code "0003" gives the text ending in "錯誤代碼(U-0003)" today and will give it through buildErrorText, while an unlisted "0042" keeps giving "U-0042". The "0000" check stays ahead of all this and still answers with its short text.

In getSyoriMessage I change only the end of the method. The "099" branch just above the fallback has the apology and "U-099" written out, and the other listed statuses are probably of the same form. Folding that list is a larger cleanup of its own, and the feature does not depend on it as long as the literals keep the shared format. It does leave a place where text and code could drift apart, so a test has to hold them together.

Odd values pass through unaltered. If a reply carries a status with spaces around it, the fallback puts those spaces in the message today, and resolveErrorCode shows them as well. Trimming in one place would make the two disagree, and trimming in both would change an existing text. When XML parsing fails, both codes are cleared, so with an empty retcode the new query gives "U-999"; I add that to the comment in the failure branch, since it is the value support would be quoted.

The new members are static constants and methods, so an instance carries no additional data. One point still has to be checked: the base class is probably serializable, and if instances are stored between app versions without a fixed version id, a new public method changes the computed one. I expect these replies to live only in memory, but that is an inference.

The most useful test compares the two queries instead of repeating texts. For each of several replies it should assert that a non-empty code, wrapped as "錯誤代碼(" plus the code plus ")", is how resolveMessage ends. It should cover every listed status, the detail codes "0001" to "0007" under "050", an unlisted value of each, and retcodes "ERR001" and "ERR010". Separate cases should pin the empty result for "000" and for "050" with "0000", retcode winning over both other fields, and "U-999" and "U-9999" for missing values, asked both before and after the message is built. The complete apology should be compared once literally, so that the shared constant cannot change unnoticed.

@@ -3,9 +3,9 @@
  * builds the request map with buildRequest, passes the raw reply to parseResponse, and then asks
  * resolveMessage or the success checks about it. parseResponse fills retcode from a JSON reply, or
  * syoriSts, syosaiCd and zndk from an XML reply. resolveMessage picks one of three message
- * builders from those fields. Every string field starts empty and is written only by parseResponse
- * and by the builders that default an empty code, so each query reads whatever the last parse
- * left.
+ * builders from those fields, and resolveErrorCode gives the code of that message on its own.
+ * Every string field starts empty and is written only by parseResponse and by the builders that
+ * default an empty code, so each query reads whatever the last parse left.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -39,6 +39,19 @@
     public static final int defaultLimit = 8;
 
     /**
+     * Apology shared by the failure texts; buildErrorText puts the error code after it.
+     */
+    private static final String ERROR_TEXT = "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。";
+
+    // "U-" marks a code from the XML fields, "B-" one from retcode.
+    private static final String XML_CODE_PREFIX = "U-";
+    private static final String RETCODE_PREFIX = "B-";
+
+    // Reported in place of a status or detail code that the reply left empty.
+    private static final String MISSING_SYORI_STS = "999";
+    private static final String MISSING_SYOSAI_CD = "9999";
+
+    /**
      * Set only from a JSON reply; a non-empty value makes resolveMessage report it ahead of both
      * XML codes.
      */
@@ -93,6 +106,51 @@
     }
 
     /**
+     * Gives only the code that resolveMessage shows in brackets, prefix included, for example
+     * "U-0003" or "B-ERR005". The result is empty when resolveMessage returns one of the two
+     * "正常" texts. That makes it no success check: status "050" with detail code "0000" also gives
+     * an empty code, so ask isSuccess or isSyoriSuccess about the outcome. Unlike the message
+     * builders, this method writes no field.
+     */
+    public final String resolveErrorCode() {
+        // Same precedence as resolveMessage, so that the code always belongs to its text.
+        if (!isRetcodeEmpty()) {
+            return getRetcodeErrorCode();
+        }
+
+        if (Intrinsics.areEqual("050", syoriSts)) {
+            return getSyosaiErrorCode();
+        }
+
+        return getSyoriErrorCode();
+    }
+
+    private final String getRetcodeErrorCode() {
+        return RETCODE_PREFIX + retcode;
+    }
+
+    private final String getSyosaiErrorCode() {
+        if (Intrinsics.areEqual("0000", syosaiCd)) {
+            return "";
+        }
+
+        return XML_CODE_PREFIX + (TextUtils.isEmpty(syosaiCd) ? MISSING_SYOSAI_CD : syosaiCd);
+    }
+
+    private final String getSyoriErrorCode() {
+        if (Intrinsics.areEqual("000", syoriSts)) {
+            return "";
+        }
+
+        return XML_CODE_PREFIX + (TextUtils.isEmpty(syoriSts) ? MISSING_SYORI_STS : syoriSts);
+    }
+
+    // Wraps a prefixed code in the text that the user sees.
+    private static String buildErrorText(String errorCode) {
+        return ERROR_TEXT + "錯誤代碼(" + errorCode + ")";
+    }
+
+    /**
      * Only "000" gets its own short text. Every other code gets the shared apology text ending in
      * "錯誤代碼(U-" plus the code plus ")", so a listed code such as "007" and an unlisted one such as
      * "013" end up in the same format.
@@ -237,12 +295,12 @@
         // An empty status is replaced with "999" in the field itself, not just in the returned
         // text. Later calls, and isSyoriSuccess, then see "999".
         if (TextUtils.isEmpty(syoriSts)) {
-            syoriSts = "999";
+            syoriSts = MISSING_SYORI_STS;
         }
 
         // Fallback for any code without its own branch; it appends the raw field value, so an
         // unexpected value appears verbatim in the code suffix.
-        return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。" + "錯誤代碼(U-" + syoriSts + ")";
+        return buildErrorText(getSyoriErrorCode());
     }
 
     /**
@@ -255,25 +313,8 @@
             return null;
         }
 
-        if (Intrinsics.areEqual(retcode, "ERR001")) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。" + "錯誤代碼(B-ERR001)";
-        }
-
-        if (Intrinsics.areEqual(retcode, "ERR002")) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。" + "錯誤代碼(B-ERR002)";
-        }
-
-        if (Intrinsics.areEqual(retcode, "ERR003")) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。" + "錯誤代碼(B-ERR003)";
-        }
-
-        if (Intrinsics.areEqual(retcode, "ERR009")) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。" + "錯誤代碼(B-ERR009)";
-        }
-
-        // Any other retcode, for example "ERR010", yields the same text with "B-ERR010" in the
-        // suffix.
-        return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。" + "錯誤代碼(B-" + retcode + ")";
+        // Every retcode yields the same text; "ERR010", for example, puts "B-ERR010" in the suffix.
+        return buildErrorText(getRetcodeErrorCode());
     }
 
     public final String getZndk() {
@@ -289,41 +330,13 @@
             return "正常 (0000)";
         }
 
-        if (Intrinsics.areEqual("0001", syosaiCd)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。" + "錯誤代碼(U-0001)";
-        }
-
-        if (Intrinsics.areEqual("0002", syosaiCd)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-0002)";
-        }
-
-        if (Intrinsics.areEqual("0003", syosaiCd)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。" + "錯誤代碼(U-0003)";
-        }
-
-        if (Intrinsics.areEqual("0004", syosaiCd)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。" + "錯誤代碼(U-0004)";
-        }
-
-        if (Intrinsics.areEqual("0005", syosaiCd)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。" + "錯誤代碼(U-0005)";
-        }
-
-        if (Intrinsics.areEqual("0006", syosaiCd)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。" + "錯誤代碼(U-0006)";
-        }
-
-        if (Intrinsics.areEqual("0007", syosaiCd)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。" + "錯誤代碼(U-0007)";
-        }
-
         // As with syoriSts, an empty detail code is stored back as "9999", so after this call the
         // field is no longer empty.
         if (TextUtils.isEmpty(syosaiCd)) {
-            syosaiCd = "9999";
-        }
-
-        return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。" + "錯誤代碼(U-" + syosaiCd + ")";
+            syosaiCd = MISSING_SYOSAI_CD;
+        }
+
+        return buildErrorText(getSyosaiErrorCode());
     }
 
     /**
@@ -399,7 +412,8 @@
                 xmlPullParserException.printStackTrace();
                 // A malformed document or a read failure clears both status codes. The message
                 // builders then default them to "999" and "9999", and both success checks return
-                // false. zndk and retcode keep their values.
+                // false. zndk and retcode keep their values. If retcode is empty, resolveErrorCode
+                // gives "U-999" from here on.
                 syoriSts = "";
                 syosaiCd = "";
             } catch (IOException iOException) {
